When FCS125 runs but rejects the request, it puts a non-blank value in REQSTATUS and its message text at the start of the data area. The XML response does not show this clearly. It returns the raw fields, including the same four bytes three times as OPERR, OPRTK and MTERR, and the caller has to know that REQSTATUS means failure and rebuild the message itself. The readable message the adapter can already produce never reaches the XML. When REQSTATUS is non-blank, the response should flag the failure and carry that message text as an ErrorMessage element next to the normal field values.

Today processXMLRequest has two outcomes. If execute() returns false, OutputArguments gets a single Error child holding getAS400MessagesAsString(). Otherwise every field is copied out through its getter, ending with DSDATA. The second branch makes no distinction between a host program that succeeded and one that ran but signalled an application error through REQSTATUS. The adapter already knows how to tell these apart. getErrorMessage checks getREQSTATUS().trim().length() > 0 and, if the check is true, returns the first 80 bytes of dataBuffer trimmed. The XML path never calls it, so the message is only available to Java callers who use the adapter directly.

Here is an example with the present code. Suppose the host returns REQSTATUS "E   " and the data area begins with "ERR1" followed by a readable text. The response then carries REQSTATUS "E   ", with OPERR, OPRTK and MTERR all "ERR1", plus whatever the overlapping views decode from the following bytes. Nothing in the response says the request failed. The message text exists only in pieces, spread over OPSTS, OPRSRT, DSDATA and the other views that share those bytes. With REQSTATUS "    " there is no error, and the response is the field list alone.

With the new lines the first case gets one more child under OutputArguments, placed after DSDATA. It is ErrorMessage, holding getErrorMessage(), which is the first 80 bytes trimmed, starting with "ERR1". The all-blank case is unchanged because the condition is false and no element is written. All existing elements keep their names, values and order, so a consumer that ignores unknown children sees nothing different.

I want one definition of "the host reported an error". I pull the trimmed-REQSTATUS check out of getErrorMessage into a public boolean, isRequestStatusError, and getErrorMessage calls it. The new branch in processXMLRequest tests that boolean, not whether getErrorMessage returns an empty string. These two can disagree. If REQSTATUS is non-blank but the first 80 bytes are all blanks, the message trims to "". That is still a failure, and the caller should see an ErrorMessage element, even an empty one, instead of losing the flag. Testing the string alone would hide exactly that case.

I considered reusing the existing Error element, since that is where failures already go. But Error means the call itself failed, and its content is the platform message text. A REQSTATUS error comes from a call that ran, and the field values are still worth returning. Mixing the two would force consumers to look inside Error to learn which kind of failure they have. A separate element name keeps both meanings apart. I also considered decoding a specific field such as OPERR for the message. getErrorMessage already defines the message as the raw 80 bytes from offset 0, and the header comments describe it as read from the data area rather than from any named view, so I keep that definition.

Some edge cases. The check runs after execute(), so it reads the arrays that handleOutputFromCall swapped in. That is the host's answer, not the request bytes. A null xmlString still reaches this branch with the synthetic Root document, and the element goes under the OutputArguments that BaseApi.getElement supplies, the same as the other fields. The failure branch is not touched, so a false from execute still yields only Error.

Three comments need mending. The class header claims the success path only copies fields, and the comment above execute() describes what each branch writes. Both now have to mention ErrorMessage. The comment about trimming moves into the new method together with the check it explains.

A test should pin down three things. A blank REQSTATUS gives no ErrorMessage element. A non-blank REQSTATUS with text at offset 0 gives an ErrorMessage equal to the trimmed first 80 bytes, and all the field elements are still present. A non-blank REQSTATUS with blank message bytes still produces the element, with empty content. A direct check that isRequestStatusError and getErrorMessage agree for the first two cases also belongs there.

@@ -2,8 +2,9 @@
  * Bridges an XML request to the host program FCS125 through six fixed-size byte buffers that are
  * passed as program parameters. processXMLRequest copies each InputArguments element into the
  * buffers through typed setters and runs execute() from BaseApi. It then either copies every field
- * back out through the getters into OutputArguments or writes the host messages into an Error
- * element. createInputParameterList and handleOutputFromCall bind the buffers to parameter
+ * back out through the getters into OutputArguments, adding an ErrorMessage element when FCS125
+ * reports a non-blank REQSTATUS, or writes the host messages into an Error element.
+ * createInputParameterList and handleOutputFromCall bind the buffers to parameter
  * positions 0 to 5, and the two must keep the same order. Most named fields are views at fixed
  * offsets into one 1020-byte data buffer, and several of these views overlap.
  */
@@ -221,7 +222,8 @@
     }
 
     // Both branches below write into this element, so a failed call returns the request with an
-    // Error child here instead of field values.
+    // Error child here instead of field values. A call that runs but comes back with a non-blank
+    // REQSTATUS keeps the field values and gains an ErrorMessage child as well.
     Element output = BaseApi.getElement(document.getRoot(), "OutputArguments");
     // The boolean from execute in BaseApi picks the branch. On true, every field is read back from
     // the buffers, which by then may be the arrays that handleOutputFromCall put in place.
@@ -284,6 +286,13 @@
       setElementValue(output, "MTERR", getMTERR());
       setElementValue(output, "MTSTS", getMTSTS());
       setElementValue(output, "DSDATA", getDSDATA());
+      // The host flags its own errors through REQSTATUS; the message text from the start of the
+      // data area is added so the caller need not rebuild it from the overlapping views. The
+      // element is written even when that text trims to nothing, so the flag is never lost.
+      if (isRequestStatusError())
+      {
+        setElementValue(output, "ErrorMessage", getErrorMessage());
+      }
     }
     else
     {
@@ -402,10 +411,21 @@
    */
   public String getErrorMessage()
   {
-    // Trimming first means a status that reads back as only blanks counts as no error.
-    if (getREQSTATUS().trim().length() > 0) // See if an error occurred
+    if (isRequestStatusError()) // See if an error occurred
       return byteToString(dataBuffer, 0, 80).trim();
     return "";
+  }
+
+
+  /**
+   * @return  True if FCS125 marked the request as failed, that is if REQSTATUS holds any
+   *          non-blank character. processXMLRequest uses this to decide whether the response
+   *          carries an ErrorMessage element next to the field values.
+   */
+  public boolean isRequestStatusError()
+  {
+    // Trimming first means a status that reads back as only blanks counts as no error.
+    return getREQSTATUS().trim().length() > 0;
   }
 
 
